The category definitions in the menu click listener are hard to read and risky to edit. Every formula takes two statements and two numbered locals, and every group needs another local and a separate add call. Index 3, with its twelve-formula group, is the worst case. A single wrong local name or id is easy to miss among fifty near-identical lines. I want each formula to read as one line, its string next to its sequence, and each group to read as one unit. Index 3 should move to that form first. What a click on index 3 produces must not change.

Today every refilling branch of onClick spells out each formula the same way. It creates an ArrayList<Integer> named iaN by copying an Arrays.asList view, then builds a FormulaItem named itemN from fragment.getString with a resource id and that list. A third local, formulas or formulasN, gathers the items, and a list.add call wraps them in an IconItem with a title id and an integer constant. Index 3 shows the cost most clearly. It has fourteen formulas in two groups, which takes thirty-odd statements, a blank line between each pair, and locals numbered ia1 to ia14 and item1 to item14.

The problem is not speed. Nothing here is slow enough to matter. The problem is that the meaning of each formula is spread across two lines and two names that must agree. The sequence sits in iaN and the text id sits on the next line, joined only by the matching number. If iaN and itemN drift apart, for example item7 built from ia8, the code still compiles. The group then silently gets the wrong sequence for that text. The same risk applies when an item is added to a group but left out of the Arrays.asList call that builds formulas, or listed twice. Copying a block to add a formula means renumbering by hand, and index 3 already skips nothing only because nobody has inserted anything into the middle yet.

What I want is for one call to describe one formula and one call to describe one group. The text id comes first, followed directly by the values in the order they are stored. A group call takes the title id, the integer constant and its formulas in order. The numbered locals then disappear entirely, so they cannot be mismatched. The order of arguments is the order of the data, so reading index 3 top to bottom gives its groups and formulas exactly as they will appear in MenuFragment.items.

I plan two small private builders on the listener. The formula builder takes the string resource id and an Integer varargs sequence. It copies the sequence into a new ArrayList<Integer>, which is the type FormulaItem already receives here, and resolves the string with fragment.getString at call time. The group builder takes the title id, the integer constant and a FormulaItem varargs list. It copies the formulas into a new ArrayList<FormulaItem> and constructs the IconItem. Both use only what the file already imports: ArrayList, Arrays, FormulaItem, IconItem and the fragment field. Both are private, so nothing outside the listener can come to depend on them, and the public fields and constructor stay exactly as they are.

The code already suggests another path, which is to lift all the ids and sequences into static arrays and loop over them. I am not taking it. A table of parallel int arrays separates each text id from its values even further than today. It also makes the group boundaries implicit in index arithmetic, which is the same mismatch risk in a new shape. Caching the built groups instead of rebuilding them per click is also not what I am after. The per-click rebuild is documented and deliberate, and strings are looked up against the fragment's current resources each time. Keeping the builders as plain calls preserves both properties.

The order of string lookups matters for an exact match. In the present index 3 code, getString runs for item1 through item12 in order, then for the first group's title 2131952017. After that it runs for item13 and item14, then for the second title 2131952018. With the new form, Java evaluates the arguments of the group call left to right before the group builder's body runs. The title id is a plain int argument, the formula calls are evaluated in the order written, and only inside the group builder is the title resolved. The sequence of getString calls is therefore identical. The add calls also happen in the same order, first group then second, and showLoadingImage still runs after both.

The prelude of index 3 stays as it is: the status string 2131951937 is written first, then the static list is fetched, null-checked and cleared. The failure cases around it are unaffected. If MenuFragment.items is null, requireNonNull still throws before any formula is built, with statusMessage already overwritten. If the fragment is detached, the very first getString in that prelude still throws IllegalStateException before the builders are reached.

Here is one concrete input. A click on a listener built with index 3 currently leaves the shared list with two IconItem entries. The first has title id 2131952017, constant 2131230975, and twelve formulas. The first of those twelve pairs the string for 2131951787 with the sequence 11, 6, 9, 6, 11, and the last pairs 2131951996 with 9, 4, 7, 4, 21, 2. The second entry has title 2131952018, constant 2131230898, and two formulas: 2131951788 with 17, 15, 24, 15, 17, and 2131951997 with 24, 1, 8, 22, 12. After the rewrite the same click yields exactly those two entries with those twelve and two formulas in that order. The only difference is that each now comes from a single line naming the id and its values side by side.

I checked every value against the current statements while transcribing. That includes the gap between 2131951993 and 2131951995 in the twelve-formula group, which is present today and has to stay. The repeated values in palindromic sequences such as 15, 18, 15 and 3, 17, 3 are also kept as written, because the varargs array is copied in order, duplicates included.

There are a few edge cases in the builders themselves. The sequence parameter is declared as Integer varargs, so int literals autobox at the call site. The leading int id cannot be confused with the first sequence value, because it is a separate parameter. Arrays.asList over the varargs array returns a fixed-size view backed by that array. I still copy it into a fresh ArrayList, as the existing code does, so each FormulaItem owns a growable list that shares nothing with the array or with any other item. The same holds for the formulas passed to the group builder. A call with no values would produce an empty sequence rather than fail. No current data uses that, and it behaves the same as an empty Arrays.asList copy would today.

I am moving only index 3 onto the new form for now. It is the category with the largest single group. Keeping the change to one branch means a reviewer can compare fourteen formulas against fourteen one-line calls without scrolling through every category at once. The other refilling branches keep their current inline form and keep working unchanged. They can be converted the same way later, case by case, each checked against its own values. The navigation branches for indices 4 to 8 have nothing to do with building formulas and stay as they are.

Comments inside index 3 need to stay true. The note that twelve formulas form the largest single group anywhere in the listener still holds, so I keep it on the first group call. I add that this group lands at position 0. The remark that the second group is the last entry, leaving two groups in the list, moves onto the second group call. The comment in index 0 about braces letting locals such as list, ia1, item1 and formulas be redeclared is still accurate, because the other cases keep declaring them.

A test for this should build the listener with index 3 against an attached fragment whose string lookups are predictable, then click it and assert the exact contents of MenuFragment.items. That means two groups, their title strings and integer constants in order, formula counts of twelve and two, and each formula's text and sequence, including the first and last of the large group. It should also assert that statusMessage holds the string for 2131951937. Running the same assertions against the current code before switching over pins the output, so any transcription slip in an id or a value shows up as a failing comparison.

@@ -48,6 +48,26 @@
     public MenuItemClickListener(MenuFragment fragment, int index) {
         this.index = index;
         this.fragment =  fragment;
+    }
+
+    /**
+     * Builds one formula from a string resource id and its integer sequence. The sequence is
+     * copied into a growable ArrayList in the order given, repeats included, which is the type
+     * FormulaItem takes. The string is looked up at call time, like the inline lookups in onClick.
+     */
+    private FormulaItem formula(int textId, Integer... sequence) {
+        ArrayList<Integer> values = new ArrayList<Integer>(Arrays.asList(sequence));
+        return new FormulaItem(fragment.getString(textId), values);
+    }
+
+    /**
+     * Builds one group from a title string resource id, an integer constant and its formulas, kept
+     * in the order given. The formulas are evaluated as arguments before this body runs, so their
+     * strings are looked up before the title, the same order the inline code in onClick uses.
+     */
+    private IconItem group(int titleId, int iconId, FormulaItem... formulas) {
+        ArrayList<FormulaItem> items = new ArrayList<FormulaItem>(Arrays.asList(formulas));
+        return new IconItem(fragment.getString(titleId), iconId, items);
     }
 
 
@@ -396,57 +416,27 @@
                 // Clears before adding, so only these two groups remain afterwards.
                 list.clear();
 
-                ArrayList<Integer> ia1 = new ArrayList<Integer>(Arrays.asList(11, 6, 9, 6, 11));
-                FormulaItem item1 = new FormulaItem(fragment.getString(2131951787), ia1);
-
-                ArrayList<Integer> ia2 = new ArrayList<Integer>(Arrays.asList(2, 10, 18));
-                FormulaItem item2 = new FormulaItem(fragment.getString(2131951985), ia2);
-
-                ArrayList<Integer> ia3 = new ArrayList<Integer>(Arrays.asList(19, 15, 24));
-                FormulaItem item3 = new FormulaItem(fragment.getString(2131951986), ia3);
-
-                ArrayList<Integer> ia4 = new ArrayList<Integer>(Arrays.asList(14, 15, 11));
-                FormulaItem item4 = new FormulaItem(fragment.getString(2131951987), ia4);
-
-                ArrayList<Integer> ia5 = new ArrayList<Integer>(Arrays.asList(19, 15, 11));
-                FormulaItem item5 = new FormulaItem(fragment.getString(2131951988), ia5);
-
-                ArrayList<Integer> ia6 = new ArrayList<Integer>(Arrays.asList(3, 17, 3));
-                FormulaItem item6 = new FormulaItem(fragment.getString(2131951989), ia6);
-
-                ArrayList<Integer> ia7 = new ArrayList<Integer>(Arrays.asList(15, 18, 15));
-                FormulaItem item7 = new FormulaItem(fragment.getString(2131951990), ia7);
-
-                ArrayList<Integer> ia8 = new ArrayList<Integer>(Arrays.asList(7, 15, 24));
-                FormulaItem item8 = new FormulaItem(fragment.getString(2131951991), ia8);
-
-                ArrayList<Integer> ia9 = new ArrayList<Integer>(Arrays.asList(5, 14, 21));
-                FormulaItem item9 = new FormulaItem(fragment.getString(2131951992), ia9);
-
-                ArrayList<Integer> ia10 = new ArrayList<Integer>(Arrays.asList(1, 18, 24, 16));
-                FormulaItem item10 = new FormulaItem(fragment.getString(2131951993), ia10);
-
-                ArrayList<Integer> ia11 = new ArrayList<Integer>(Arrays.asList(6, 15, 21));
-                FormulaItem item11 = new FormulaItem(fragment.getString(2131951995), ia11);
-
-                ArrayList<Integer> ia12 = new ArrayList<Integer>(Arrays.asList(9, 4, 7, 4, 21, 2));
-                FormulaItem item12 = new FormulaItem(fragment.getString(2131951996), ia12);
-
-                // Twelve formulas, the largest single group built anywhere in this listener.
-                ArrayList<FormulaItem> formulas = new ArrayList<FormulaItem>(Arrays.asList(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12));
-                // Position 0 of the list.
-                list.add(new IconItem(fragment.getString(2131952017), 2131230975, formulas));
-
-                ArrayList<Integer> ia13 = new ArrayList<Integer>(Arrays.asList(17, 15, 24, 15, 17));
-                FormulaItem item13 = new FormulaItem(fragment.getString(2131951788), ia13);
-
-                ArrayList<Integer> ia14 = new ArrayList<Integer>(Arrays.asList(24, 1, 8, 22, 12));
-                FormulaItem item14 = new FormulaItem(fragment.getString(2131951997), ia14);
-
-                // Two formulas, item13 and item14.
-                ArrayList<FormulaItem> formulas2 = new ArrayList<FormulaItem>(Arrays.asList(item13, item14));
-                // The second and last entry, so the list ends with two groups.
-                list.add(new IconItem(fragment.getString(2131952018), 2131230898, formulas2));
+                // Each formula line pairs a string resource id with its sequence, in the order the
+                // group lists them. Twelve formulas, the largest single group built anywhere in
+                // this listener, land at position 0 of the list.
+                list.add(group(2131952017, 2131230975,
+                        formula(2131951787, 11, 6, 9, 6, 11),
+                        formula(2131951985, 2, 10, 18),
+                        formula(2131951986, 19, 15, 24),
+                        formula(2131951987, 14, 15, 11),
+                        formula(2131951988, 19, 15, 11),
+                        formula(2131951989, 3, 17, 3),
+                        formula(2131951990, 15, 18, 15),
+                        formula(2131951991, 7, 15, 24),
+                        formula(2131951992, 5, 14, 21),
+                        formula(2131951993, 1, 18, 24, 16),
+                        formula(2131951995, 6, 15, 21),
+                        formula(2131951996, 9, 4, 7, 4, 21, 2)));
+
+                // Two formulas form the second and last entry, so the list ends with two groups.
+                list.add(group(2131952018, 2131230898,
+                        formula(2131951788, 17, 15, 24, 15, 17),
+                        formula(2131951997, 24, 1, 8, 22, 12)));
 
                 // Called only once both groups are in the list.
                 fragment.showLoadingImage();
